Both native library checks judge an app by one APK path. Apps installed as a base APK plus split APKs often keep their native libraries in an ABI split, so the base contains none. Such a base counts as compatible with everything, and a 32-bit-only app passes as 64-bit and is accepted for a 64-bit host. Callers should be able to pass the paths of an app's split APKs to either check and get an answer based on the libraries in all of its files. Calls that pass only the base APK must keep today's results.

Both public checks, `isApk64` and `installHostApk`, take a single `apkFile`, clear `mLibs`, run `abiUtils` on that one path and then look at what was collected. If nothing was collected, `isEmptyAib()` is true and the check returns true. For a self-contained APK that is a sensible rule, because an app without native code can run in a process of either width.

The rule gives wrong answers when an app is delivered as a base APK with splits. In that layout the `lib/<abi>` folders usually sit in a configuration split, and the base has no native libraries at all. An empty `mLibs` then means only that this one file has no libraries, but the check reads it as a statement about the whole app. The cause is therefore the input and not the rule: the checks have no way to learn about the other files.

Take a base at `/data/app/demo/base.apk` without a `lib` folder, and a split beside it that holds `lib/armeabi-v7a/libgame.so`. Today `isApk64` scans the base, finds nothing and returns true, and `installHostApk` with `hostSo64` set to true also returns true. Once the split is passed as well, `mLibs` holds a 32-bit ARM ABI and no `arm64-v8a`. The empty branch is no longer taken, the query for 64-bit support fails, and both calls return false.

The opposite case matters too. With the same base, a split that holds only `lib/arm64-v8a/libgame.so` and `hostSo64` set to false, `installHostApk` returns true today because the base is empty. With the split included, `is64Bit()` is true and `is32Bit()` is false, so the answer is false. A 32-bit host then no longer accepts an app whose only native code is 64-bit.

I want one additional parameter on each check, a list of split paths that defaults to an empty list. The alternative is to have the caller run the existing check on every file and combine the booleans, but that does not work. A true result can mean either that the file has `arm64-v8a` or that it has no libraries, so a base that returns true and a 32-bit split that returns false cannot be told apart from other mixtures. The ABIs have to be merged before the question is asked, and `mLibs` already is the place where they are merged. I also prefer an explicit list to searching the folder of the base for neighbouring files, because the caller should decide which files belong to the app.

The clear-and-fill sequence moves into a private helper, `scanApks`, which clears `mLibs` once and then runs `abiUtils` on the base and on each split. Clearing once per check is essential, since clearing per file would leave only the ABIs of the last split. The two checks still share `mLibs`, so the restriction that they must not run at the same time stays, and the header comment keeps saying so.

`soUtils64Map` needs care. It stores true for a path whose scan found nothing, and `isApk64` returns that stored value before any scanning. If a base is first checked alone and later with its splits, the stored true would hide the splits. So the stored value is used only when the split list is empty. Writing to the map can stay as it is: if the base and all splits together yield no ABI, the base alone yields none either, so the entry under `apkFile` is also right for a later check of the base alone.

The `/data/app/` rule in `installHostApk` keeps looking at `apkFile` only. That path identifies where the app is installed, and its splits probably lie in the same folder. What changes is that an `arm64-v8a` library in a split now triggers the refusal for a 32-bit host just as one in the base does, and the comment there should say so. The comment in the catch block also needs rewording, because an unreadable file no longer implies an empty `mLibs`. It merely contributes nothing, and the other files still count. If no file contributes anything, the lenient answer remains.

Existing callers have to be unaffected. `VirtualCore` calls `isApk64` with a path and `installHostApk` with a path and `hostSo64`, and both calls compile unchanged and scan exactly the one file they scan today. To benefit from the new behaviour, a caller has to pass the splits itself. I add `@JvmOverloads` so that the shorter signatures also exist for Java code, where Kotlin default values are not available.

A test can build small zip files in a temporary folder. It should pin down an empty base with a 32-bit split, an empty base with a 64-bit split, and a base and splits that are all without libraries, which must still return true. It should also check the same empty base alone first and then with a 32-bit split, expecting true and then false, since that order exposes a mistake with the stored result. A final case should pair a missing split path with a readable 32-bit split and expect the readable one to decide.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an APK's native libraries fit a 64-bit or 32-bit ARM process by scanning its zip
- * entries for lib/<abi> folders. Each public check clears the shared mLibs set, fills it through
- * abiUtils, then queries it, so two checks must not run at the same time. An APK with no
- * recognised ARM libraries counts as compatible.
+ * entries for lib/<abi> folders. An app made of a base APK and split APKs is judged on the ABIs of
+ * all its files together. Each public check clears the shared mLibs set and fills it through
+ * scanApks, then queries it, so two checks must not run at the same time. An app with no
+ * recognised ARM libraries in any of the given files counts as compatible.
  */
 package com.solrotro.virtualbox_core.utils
 
@@ -15,14 +16,19 @@
 
     private var mLibs = HashSet<String>()
 
-    fun isApk64(apkFile: String): Boolean {
+    /**
+     * Tells whether the app whose base APK is [apkFile] fits a 64-bit process. [splitApks] holds
+     * the paths of its split APKs, whose native libraries count like those of the base.
+     */
+    @JvmOverloads
+    fun isApk64(apkFile: String, splitApks: List<String> = emptyList()): Boolean {
         // Only APKs found to have no ARM libraries are stored here, so any other path is rescanned
-        // on each call.
-        if (soUtils64Map.containsKey(apkFile)) {
+        // on each call. A stored result covers the base APK alone, so it is not used when there
+        // are splits to look at.
+        if (splitApks.isEmpty() && soUtils64Map.containsKey(apkFile)) {
             return soUtils64Map[apkFile] ?: true
         }
-        mLibs.clear()
-        abiUtils(apkFile)
+        scanApks(apkFile, splitApks)
         if (isEmptyAib()) {
             soUtils64Map[apkFile] = true
             return true
@@ -30,9 +36,17 @@
         return is64Bit()
     }
 
-    fun installHostApk(apkFile: String, hostSo64: Boolean): Boolean {
-        mLibs.clear()
-        abiUtils(apkFile)
+    /**
+     * Tells whether the app whose base APK is [apkFile] fits the host, which is 64-bit if
+     * [hostSo64] is true and 32-bit otherwise. [splitApks] is used as in [isApk64].
+     */
+    @JvmOverloads
+    fun installHostApk(
+        apkFile: String,
+        hostSo64: Boolean,
+        splitApks: List<String> = emptyList()
+    ): Boolean {
+        scanApks(apkFile, splitApks)
         if (isEmptyAib()) {
             return true
         }
@@ -40,8 +54,9 @@
             is64Bit()
         } else {
             val is32Bit = is32Bit()
-            // Under /data/app/, an APK that also ships arm64-v8a is refused for a 32-bit host. For
-            // example, arm64-v8a plus armeabi-v7a gives false there and true elsewhere.
+            // Under /data/app/, an app that also ships arm64-v8a, in its base APK or in a split, is
+            // refused for a 32-bit host. For example, arm64-v8a plus armeabi-v7a gives false there
+            // and true elsewhere. Only the path of the base APK decides whether this rule applies.
             if (apkFile.startsWith("/data/app/")) {
                 if (is64Bit()) false else is32Bit
             } else {
@@ -62,7 +77,16 @@
         return mLibs.isEmpty()
     }
 
-    // Collects the ABIs of the native libraries packed in the APK into mLibs.
+    // Empties mLibs, then fills it with the ABIs of the base APK and of all its splits.
+    private fun scanApks(apkFile: String, splitApks: List<String>) {
+        mLibs.clear()
+        abiUtils(apkFile)
+        for (splitApk in splitApks) {
+            abiUtils(splitApk)
+        }
+    }
+
+    // Adds the ABIs of the native libraries packed in one APK file to mLibs.
     private fun abiUtils(apkFile: String) {
         var file: ZipFile? = null
         try {
@@ -80,7 +104,8 @@
                 }
             }
         } catch (e: Exception) {
-            // A file that cannot be opened leaves mLibs empty, which callers treat as compatible.
+            // A file that cannot be opened adds nothing to mLibs. If the app's other files add
+            // nothing either, mLibs stays empty, which callers treat as compatible.
             e.printStackTrace()
         } finally {
             CloseUtils.close(file)
